Comparing an int pair with null fails with an AssertionError when the JVM runs with assertions enabled, yet gives false when it does not. The comparison should always answer false for null, as the equals contract requires, so behaviour does not depend on a launch flag.

The equals method opens with an assertion that obj is not null, and the very next statement returns false when obj is null. The two contradict each other: the second treats null as an ordinary input, the first calls it a programming error. Which one wins depends on whether the JVM runs with -ea. The contract of Object.equals settles it, since x.equals(null) must be false, so the assertion is the part that is wrong.

Take new IntPair(1, 2).equals(null). Today it throws AssertionError with assertions on and returns false with them off; afterwards it returns false either way. This is easy to reach without writing null by hand: Objects.equals and Arrays.equals both call equals on a non-null left side with whatever stands on the right, and pairs are kept in arrays by StringFormat2 and built in arrays by ModelConverter.

Deleting only the assertion would cure the symptom, but null would still be handled by a separate branch ahead of a type check that already rejects it, because instanceof is false for null. I prefer one expression that covers null, foreign types and values together, so no second rule can disagree with it. The identity shortcut goes as well: a pair compared with itself passes the instanceof test and then has its own values compared, which still gives true. ObjectHelper then has no use left in equals, so its import should go too. I keep instanceof rather than an exact class comparison, so subclasses still compare equal by value.

The Javadoc should say that null is allowed and what it yields. A test should run with assertions enabled, or it would pass on the present code too. It should pin false for null, false for a String, true for the same instance, true for a second IntPair(1, 2) and false for IntPair(2, 1).

@@ -1,7 +1,6 @@
 package com.belvovio.viewer.internal.c.a.e.a.graphics;
 
 import com.belvovio.viewer.internal.array.CloneableBase;
-import com.belvovio.viewer.internal.c.a.e.a.core.ObjectHelper;
 
 /**
  * Represents int pair structure.
@@ -75,24 +74,15 @@
      * Checks that the current structure and the specified object are of the
      * same type and have the same values.
      *
-     * @param obj Another object.
+     * @param obj Another object; may be null.
      * @return true, if the current structure and the specified object are of
-     * the same type and have the same values.
+     * the same type and have the same values; false for null and for objects
+     * of any other type.
      */
     @Override
     public boolean equals(Object obj) {
-        assert obj != null;
-        if (ObjectHelper.referenceEquals(null, obj)) {
-            return false;
-        }
-        if (ObjectHelper.referenceEquals(this, obj)) {
-            return true;
-        }
-        // instanceof lets subclasses compare equal by value.
-        if (!(obj instanceof IntPair)) {
-            return false;
-        }
-        return sameValues((IntPair) obj);
+        // instanceof is false for null, and lets subclasses compare equal by value.
+        return obj instanceof IntPair && sameValues((IntPair) obj);
     }
 
     /**
